When a table reaches its last round, the score sheet never says who won. After the thirteenth round is saved, the totals just sit in the header, and trying to add another round only shows a "Game end" toast. Players have to compare four numbers themselves, and ties are easy to miss. The sheet should announce the winner, or every tied leader, with the winning total, in three cases: when the final round is entered, when a round of a finished game is corrected, and when someone tries to add a round past the end.

The sheet already knows when a game is over, but only in one place and only as a bare number. In onOptionsItemSelected, the add action counts the stored rows for the table. It opens GBScoreForm while `roundno<=12`. Otherwise it shows the toast "Game end, please start another game!". So thirteen rounds is the game length. That limit lives only in this one comparison, and nothing acts on it when the thirteenth round actually arrives.

newScoreCreate writes the round to GBScoreDB under number `current_db_length+1`, held in `index1`, and then calls `gb_scoresheet.addGame(result)`. addGame folds the round's points into player1_total_score through player4_total_score and writes them into the total views. By the time addGame returns, the four fields hold the final standings of a finished game. That makes it the natural moment to name the leader. Today the method simply ends there.

scoreUpdate is the other path that changes standings. It is reached from GBScoreShowResult when a round is corrected. It rewrites the row, zeroes the totals, reattaches the adapter and replays everything through printDatabaseResume. If the game is already complete, a corrected round can change who is ahead, and the sheet stays silent about that too.

I want one place that turns the current totals into a short announcement, and three call sites that use it. The helper takes the highest of the four running totals. It collects every seat that matches that total, in seat order, joined with " & ". It returns "Winner: " or "Winners: " depending on the count, followed by the total in brackets. For names I read the header TextViews, textViewPlayerName1 to 4, rather than querying GBPlayerNameDB again. The header is already kept in step by onCreate, addName and changeName, so it shows exactly what the players see. When a table has no saved names, the header keeps its layout text and the announcement uses that. I trim the text so any padding from the display format doesn't leak into the message.

I also give the round limit a name, a constant of 13. The add action's check and the announcement logic then agree on what "last round" means. `roundno<=12` and `roundno < LAST_ROUND` are the same test for an int, so the add behaviour does not move. With 12 rounds stored, the form still opens for round 13. With 13 or more stored, the toast still appears. The only difference is that the toast now carries the existing sentence followed by the winner text.

In newScoreCreate I compare `index1` with the constant and announce only when they are equal. That way the message fires once, when the final round is entered, and not on every later action. Replays through printDatabaseResume and resumeScore stay silent. Opening a finished table should not pop a toast, and those paths go through addGame, not newScoreCreate. In scoreUpdate I check `gb_scoresheet.getCount() >= LAST_ROUND` after the replay. The adapter's count at that point is the number of stored rounds, so a correction to an unfinished game stays quiet. A correction to a finished one reports the possibly changed standings.

I considered putting the check inside addGame itself, since every path funnels through it. But addGame runs for every replayed round during onCreate and the rebuilds. It would announce on load and during every delete or update replay, possibly more than once. I also considered a dedicated dialog, but that needs a new layout and menu wiring. A Toast is already how this screen reports the game end, and it needs no new resources. I use LENGTH_LONG for the announcements on entry and correction because a list of tied names can be long to read.

scoreDelete is deliberately left alone. Deleting a round and everything after it reopens the game, so there is no winner to report. player_delete_in_GBPlayerList leaves the sheet entirely. Seat order for ties falls out of looping over the arrays from index 0. A four-way tie, for example a game where everyone scored the same, lists all four names. Negative totals work too, since the maximum starts from seat 1's total rather than from zero.

Take the comment's own round as an example: bids 3, 2, 0, 1 against wins 3, 1, 0, 4 give 19, -1, 10 and -9. Suppose twelve earlier rounds leave the totals so that, after this thirteenth round, seats 1 and 3 both stand at 120, seat 2 at 95 and seat 4 at 80. Today newScoreCreate updates the header to those numbers and nothing else happens. With the new lines, `index1` is 13 and the sheet shows "Game end! Winners: " followed by the first and third header names joined by " & ", then " (120)". Pressing add afterwards shows "Game end, please start another game! Winners: … (120)" instead of only the first sentence. If a round is then corrected and seat 3 drops to 110, scoreUpdate's replay leaves the count at 13 and reports "Scores updated. Winner: " with seat 1's name and " (120)".

A test should pin down the tie handling and the winner text for a single leader and for several. It should check that adding round 13 announces while adding round 12 does not, and that the add-limit boundary still opens the form at 12 stored rounds and refuses at 13. It should also confirm that onBackPressed and the replay on creation still produce no announcement.

@@ -93,6 +93,12 @@
      * Applied to a tapped round row, dimming it from full opacity to 0.8.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+
+    /**
+     * Number of the last round of a game; entering it, or correcting a round once it exists,
+     * announces the leader, and no round can be added after it.
+     */
+    private static final int LAST_ROUND = 13;
 
     ListView listview;
 
@@ -425,17 +431,17 @@
         if(id == R.id.action_add){
             // The form is told the next round number, count plus one, before the limit check; with
             // 12 rounds stored it opens for round 13, and with 13 or more it shows a toast
-            // instead.
+            // naming the winner instead.
             GBScoreForm dialog = new GBScoreForm();
             Cursor c = gbscore.selectTable(index);
             int roundno = c.getCount();
             c.close();
             dialog.GBScoreFormSettings(roundno+1);
-            if(roundno<=12) {
+            if(roundno < LAST_ROUND) {
                 dialog.show(getFragmentManager(), "");
             }
             else{
-                Toast.makeText(this,"Game end, please start another game!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"Game end, please start another game! "+getWinnerText(),Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -554,8 +560,11 @@
         gbscore.addGBScore(index,player1_bid,player1_win,player2_bid,player2_win,player3_bid,player3_win,player4_bid,player4_win,indexString);
         System.out.println("This score is inserted into the database!!!");
         // Only appends and updates the totals; no replay is needed because the new round goes at
-        // the end.
+        // the end. Entering the last round announces the winner from the updated totals.
         gb_scoresheet.addGame(result);
+        if(index1 == LAST_ROUND){
+            Toast.makeText(this,"Game end! "+getWinnerText(),Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -623,6 +632,11 @@
         listview.setAdapter(gb_scoresheet);
         // while using functions to edit lists, you must update your notes to the new updated ones.
         printDatabaseResume();
+        // A correction to a finished game may change the leader, so the standings are announced
+        // again; unfinished games stay quiet.
+        if(gb_scoresheet.getCount() >= LAST_ROUND){
+            Toast.makeText(this,"Scores updated. "+getWinnerText(),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -646,6 +660,34 @@
             score = (bid-win)*-1*(bid-win);
         }
         return score;
+    }
+
+    /**
+     * Names the player or players holding the highest running total, followed by that total;
+     * tied leaders are listed in seat order. Names come from the header, so a table without
+     * saved names shows whatever the header layout displays.
+     */
+    public String getWinnerText(){
+        int[] totals = {player1_total_score, player2_total_score, player3_total_score, player4_total_score};
+        TextView[] names = {textViewPlayerName1, textViewPlayerName2, textViewPlayerName3, textViewPlayerName4};
+        int best = totals[0];
+        for (int i = 1; i < totals.length; i++) {
+            if (totals[i] > best) {
+                best = totals[i];
+            }
+        }
+        StringBuilder leaders = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == best) {
+                if (count > 0) {
+                    leaders.append(" & ");
+                }
+                leaders.append(names[i].getText().toString().trim());
+                count++;
+            }
+        }
+        return (count > 1 ? "Winners: " : "Winner: ") + leaders + " (" + best + ")";
     }
 
     //check if the database is working or not
